The second bank-card step always appears anchored to the activity's R.id.container view, so the binding flow only works in activities whose layout has that id. Callers should be able to choose which view anchors the second step, with today's lookup kept as the default.

Today openSecondStep gets its anchor with activity.findViewById(R.id.container) and passes it straight to secondStepPopup.showAtLocation. The comment there already states the limitation: the activity must contain a view with this id. If the popup is opened from an activity without it, findViewById returns null. showAtLocation then probably fails when it asks the null parent for a window token, right after the second-step constructor has dismissed this popup. The first step itself is shown by the caller against any view it likes. Only the hand-off to the second step is tied to one id.

I want an optional anchor that a caller sets on the first-step popup, next to setOnResultListener. A plain setter keeps the existing constructor untouched, so the fragment that builds the popup with getParentActivity() and tutorModel compiles and behaves as before. Adding a constructor parameter would force every caller to think about the anchor. I could also hand an id instead of a view, but that still ties the popup to the activity's own layout and would not help when the anchor lives in a fragment's view. So I store a View in a private field, secondStepAnchor. openSecondStep uses it when it is set and otherwise falls back to the current findViewById lookup.

Edge cases: setting the anchor to null restores the default lookup. If no anchor is set and the activity has no container view, the behaviour is the same as now. The setter can be called any time before the next button triggers openSecondStep. The comment above the lookup becomes inaccurate, so I rewrite it to describe the fallback.

A test should pin two cases. With no anchor set, the second step is shown against the view found under R.id.container, exactly as today. With an anchor view A set, showAtLocation receives A even when the activity has no container view. In that second case the present code passes null and the second step cannot appear, while the new code shows it centred in A's window with offsets 0, 0.

@@ -50,6 +50,11 @@
      * openSecondStep.
      */
     BindCardResultListener resultListener;
+    /**
+     * Optional view the second step is shown against; when unset, openSecondStep falls back to
+     * the activity's R.id.container.
+     */
+    private View secondStepAnchor;
 
 
     public BindCardFirstStepPopup(BaseFragmentActivity activity, final HDTutorModel tutor) {
@@ -94,9 +99,12 @@
      * 打开第二步 绑定银行卡
      */
     final void openSecondStep() {
-        // The anchor is looked up in the activity's layout, so the activity must contain a view
-        // with this id.
-        View view = activity.findViewById(R.id.container);
+        // Use the anchor set through setSecondStepAnchor if there is one; otherwise look it up in
+        // the activity's layout, which then must contain a view with this id.
+        View view = secondStepAnchor;
+        if (view == null) {
+            view = activity.findViewById(R.id.container);
+        }
         // The second-step constructor dismisses this popup right away, so only one of the two
         // steps is on screen at a time.
         BindCardSecondStepPopup secondStepPopup = new BindCardSecondStepPopup(activity, tutor,
@@ -105,6 +113,14 @@
         secondStepPopup.showAtLocation(view, Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Sets the view the second step is shown against. Pass null to use the activity's
+     * R.id.container again.
+     */
+    public void setSecondStepAnchor(View anchor) {
+        this.secondStepAnchor = anchor;
+    }
+
     public void setOnResultListener(BindCardResultListener resultListener) {
         this.resultListener = resultListener;
     }
